The hover blending in the floating emoji button is hard to read and easy to get wrong. The fill and border alphas are written as a start value plus a hand-computed span (0x28, 0x3C), so their end values appear only in comments. The color blend repeats the same rounding arithmetic for every channel, and the icon tint is passed as a bare -1 with a comment explaining the bits. I'd like the rest and lit values to be stated directly and all the blends to share one clear form. Rendering must look exactly the same as today.

Each frame, `draw` eases `hover` between 0 and 1 and derives four things from it: the alpha of the black fill, the alpha of the border, the border's RGB, and the icon scale. The fill alpha is `Math.round(0x80 + (0x28 * hover))`. The border alpha is `Math.round(0x96 + (0x3C * hover))`. The RGB comes from `mix(BORDER, BORDER_HOVER, hover)`. The comments say the alphas run from 0x80 to 0xA8 and from 0x96 to 0xD2, but the code never holds those end values. It holds the differences 0x28 and 0x3C instead. Changing the lit fill alpha therefore means editing a span and working out the subtraction by hand. If someone forgets, the comment and the code quietly disagree.

`mix` has the same weakness in another form. Each of its three channel lines spells out `Math.round(x + (y - x) * t)`, extracting the channel from `a` twice and from `b` once. The one idea in this code is a rounded linear interpolation between two ints. It is written out five times in two shapes: pre-subtracted in `draw`, and expanded in `mix`.

The icon tint is a third awkward spot. `EmojiRenderer.draw(emoji, -4f, -4f, -1)` passes opaque white as `-1`, and a comment has to explain that -1 has every bit set. That comment only exists because the literal does not say what it means.

My plan is a single private `lerp(int a, int b, float t)` that returns `Math.round(a + (b - a) * t)`. The alpha endpoints become named constants next to `BORDER` and `BORDER_HOVER`: `FILL_ALPHA`/`FILL_ALPHA_HOVER` (0x80/0xA8) and `BORDER_ALPHA`/`BORDER_ALPHA_HOVER` (0x96/0xD2). The fill becomes `lerp(FILL_ALPHA, FILL_ALPHA_HOVER, hover) << 24`. The border becomes `lerp(BORDER_ALPHA, BORDER_ALPHA_HOVER, hover) << 24 | mix(...)`. Inside `mix`, each channel becomes `lerp(a >> 16 & 0xFF, b >> 16 & 0xFF, t)` and so on, with the shift-and-or recombination kept as is. The tint becomes `ICON_TINT = 0xFFFFFFFF`, which is a valid int literal equal to -1, and the bit-pattern comment goes away.

I considered folding the alpha into `mix` by blending full ARGB colors. That would need `mix` to handle the top byte, where sign extension of `>> 24` makes the channel code less uniform. It would also change a helper whose comment documents an RGB-only example. Keeping `mix` RGB-only and sharing `lerp` with it is the smaller, clearer step. I also leave the icon scale `1f + 0.15f * hover` alone. It is a float blend rather than a rounded int one, so forcing it through an int helper would be wrong.

Behaviour has to stay exactly the same, and the arithmetic allows that. For the fill, `0x80 + (0xA8 - 0x80) * hover` is `0x80 + 0x28 * hover`. It is evaluated in the same order (int plus float product) and rounded by the same `Math.round(float)`. For the border, 0xD2 − 0x96 is 0x3C, so that blend is identical too. At hover 0.5 the fill alpha is 128 + 20 = 148, or 0x94, before and after. The border alpha is 150 + 30 = 180, or 0xB4, before and after. At hover 0 the values are 0x80 and 0x96, and at hover 1 they are 0xA8 and 0xD2, again identical in both versions. In `mix`, `mix(0, 0x30D8D9, 0.5f)` gives channels 24, 108, and `Math.round(108.5f)` = 109. That is 0x186C6D in both versions, so the existing example comment stays true. Operator precedence in the border line is unchanged, because `<<` still binds tighter than `|`. I break that line after the shift, with the `|` on the continuation line.

Nothing outside the button depends on these internals. `ChatEmojiUi` and `EmojiPanel` only use the constructor, `SIZE`, `getX`, `getY`, `moveTo`, `draw`, `mousePressed`, `mouseReleased` and `isDragging`, and none of those signatures change. All the new members are private.

Two comments need adjusting. The fill comment should refer to the named endpoints, and its "hover 0.5 gives 0x94" example stays correct. The border comment should name its alpha endpoints instead of raw hex. The icon comment loses its sentence about -1.

A test for this would pin `lerp` at t = 0, 0.5 and 1 for the two alpha pairs (0x80/0x94/0xA8 and 0x96/0xB4/0xD2). It would also pin `mix(0, 0x30D8D9, 0.5f)` to 0x186C6D, and check that `ICON_TINT` equals -1, so any drift from today's colors shows up at once.

@@ -20,6 +20,15 @@
     // Border color at rest and when lit; blended by the hover amount.
     private static final int BORDER = 0;
     private static final int BORDER_HOVER = 0x30D8D9;
+
+    // Alpha of the black fill and of the border at rest and when lit; blended the same way.
+    private static final int FILL_ALPHA = 0x80;
+    private static final int FILL_ALPHA_HOVER = 0xA8;
+    private static final int BORDER_ALPHA = 0x96;
+    private static final int BORDER_ALPHA_HOVER = 0xD2;
+
+    // Opaque white tint for the icon.
+    private static final int ICON_TINT = 0xFFFFFFFF;
 
     private int x;
     private int y;
@@ -81,10 +90,13 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Black fill whose alpha eases from 0x80 to 0xA8, e.g. hover 0.5 gives 0x94.
-        int background = Math.round(0x80 + (0x28 * hover)) << 24;
-        // Border alpha goes from 0x96 to 0xD2 while the color blends from BORDER to BORDER_HOVER.
-        int border = Math.round(0x96 + (0x3C * hover)) << 24 | mix(BORDER, BORDER_HOVER, hover);
+        // Black fill whose alpha eases from FILL_ALPHA to FILL_ALPHA_HOVER, e.g. hover 0.5 gives
+        // 0x94.
+        int background = lerp(FILL_ALPHA, FILL_ALPHA_HOVER, hover) << 24;
+        // Border alpha eases from BORDER_ALPHA to BORDER_ALPHA_HOVER while the color blends from
+        // BORDER to BORDER_HOVER.
+        int border = lerp(BORDER_ALPHA, BORDER_ALPHA_HOVER, hover) << 24
+                | mix(BORDER, BORDER_HOVER, hover);
 
         if (dragging) {
             // Drop shadow while dragging.
@@ -104,9 +116,8 @@
             GL11.glTranslatef(x + SIZE / 2f, y + SIZE / 2f, 0);
             GL11.glScalef(scale, scale, 1f); // the quad is centered on origin, from -4 to +4
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            // Drawn at -4,-4 so the 8px icon is centred on the translated origin. -1 has every bit
-            // set (0xFFFFFFFF).
-            EmojiRenderer.draw(emoji, -4f, -4f, -1);
+            // Drawn at -4,-4 so the 8px icon is centred on the translated origin.
+            EmojiRenderer.draw(emoji, -4f, -4f, ICON_TINT);
             GL11.glPopMatrix();
         }
         // Reset so later drawing is not tinted.
@@ -153,9 +164,14 @@
     private static int mix(int a, int b, float t) {
         // Per-channel linear blend, e.g. mix(0, 0x30D8D9, 0.5) gives 0x186C6D because 217 * 0.5 =
         // 108.5 rounds to 109.
-        int r = Math.round((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
-        int g = Math.round((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
-        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        int r = lerp(a >> 16 & 0xFF, b >> 16 & 0xFF, t);
+        int g = lerp(a >> 8 & 0xFF, b >> 8 & 0xFF, t);
+        int bl = lerp(a & 0xFF, b & 0xFF, t);
         return r << 16 | g << 8 | bl;
     }
+
+    /** Rounded linear blend of two ints by {@code t} (0 = a, 1 = b), e.g. lerp(0x80, 0xA8, 0.5f) is 0x94. */
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
